On the daily pre-payment page, changing one payment option quietly undoes the other. If a coupon or journey card is picked and the balance option is then toggled or the amount reloaded, the order is recomputed without that pick, and any coupon the server suggests takes its place. If the balance option is on but currently contributes nothing, picking another coupon recomputes the order with the balance off. The amount due then no longer matches what the user selected. Each choice should survive changes to the other, including a deliberate choice of no coupon. Pages where nothing was picked should behave as today.

The page offers two independent choices, a coupon or journey card on one side and the account balance on the other, and the server recomputes the order from both. Each recomputation therefore has to carry both. The presenter keeps neither of them. `refreshCoupon` guesses the balance choice from the last pay record, and `refreshOrder` does not carry the coupon side at all.

The coupon loss is in `refreshOrder`. `onBalanceChecked` and `reloadAmount` both go through `refreshUserAmount`, which chains into `refreshOrder`, and that method calls `getDaliyPlanOrder(null, null, accountChecked, ...)`. Whatever was passed to `refreshCoupon` earlier is gone at that point. If the returned pay record carries a coupon, a second request goes out with that coupon's `uc_id` and a null journey card. So a coupon survives only if the server happens to suggest the same one, and the follow-up request can never restore a journey card.

The balance loss is in `refreshCoupon`. It treats the balance as checked when `getAccount_amount()` is above zero, but that amount is a result and not a choice. It can be zero while the option is on, for instance when a coupon already covers the whole total. The next coupon is then priced with the balance off, even though the user never turned it off.

Take coupon "88" with the balance switched off afterwards. Today the first request is (null, null, false), and if the reply carries coupon 91 the second is ("91", null, false), so the user ends up paying with a coupon they did not choose. With the choice kept, there is one request, ("88", null, false), and no follow-up. For a journey card "5" with no coupon, today's request is again (null, null, checked), while the new one is (null, "5", checked).

For the other direction, suppose the balance is on, a coupon covers everything and the account amount is 0. Calling `refreshCoupon("12", null)` sends false today, because 0 is not greater than 0. With the balance choice remembered from the earlier accepted request it sends true. When the amount is 12.5 and the balance was on, both versions send true, so the ordinary case does not move.

I want the presenter to hold this state, since every recomputation passes through it. An alternative is to read the coupon back from the current pay record inside `refreshOrder`, the way the balance is read today. That repeats the same mistake: a record says what was applied, not what was picked. It cannot separate a server suggestion from a user's pick, and nothing in these lines reads a journey card from it.

That distinction matters for the follow-up request. The coupon sent there comes from the server, so it must not be stored as a user choice; otherwise the first suggestion would be frozen, and later balance changes would stop asking for a fresh one. So only `refreshCoupon` marks its request as a choice. The public `refreshDailyOrder` keeps its signature and its request, and hands over to a private method that takes the extra flag. If the page calls `refreshDailyOrder` directly with a coupon the user picked, that pick is not remembered, which still has to be checked.

A choice of nothing needs care as well. `refreshCoupon(null, null)` probably means the user declined a coupon, and two null fields alone cannot express that. A separate boolean records that a choice exists, so the next balance change sends nulls and skips the follow-up request. In that case `bindOrder` gets true as its second argument, matching what `refreshDailyOrder` passes when the coupon id is null. With no choice made it still gets false, as now.

I store the choices when the server accepts them, not when they are sent. If a coupon is rejected and already stored, every later balance change would resend it and fail. Storing on success leaves the previous accepted choice in force. If a stored coupon becomes invalid later, a balance change shows the server's message and the order stays as it was. I accept that over dropping the choice on any failure, because a brief network error would then bring back the silent loss this is meant to end.

The balance choice is stored on every accepted order request, including direct calls to `refreshDailyOrder`, so `refreshCoupon` never uses a value older than the last accepted one. Before any request has been accepted there is nothing to reuse, and the existing test on the account amount remains the fallback. A nullable `Boolean` expresses that, and the conditional only unboxes it when it is not null. `refreshOrder` copies the choice into locals before sending, so its reply is judged by what that request contained even if a new pick lands in between.

The page creates its presenter with `new DailyPrePayPresenter(this)` in `createPresenter`, so the remembered choices probably last exactly as long as the page and cannot leak into another order. `reloadAmount` still turns the balance on, which is its stated purpose; it merely stops discarding the coupon. Other returns to this page that recompute the order through `refreshOrder` will also carry the chosen coupon, and I expect that to be right, though it is worth checking against activity discounts.

A test should capture the arguments passed to `getDaliyPlanOrder`. It should pin that coupon "88" followed by a balance change sends "88" once, that a journey card survives the same sequence, and that declining a coupon causes no second request. It should also cover a rejected coupon not being resent, a zero account amount with the balance on, and an untouched page still making the follow-up request for the server's coupon.

@@ -4,7 +4,8 @@
  * choice changes. It starts payment through `PaymentManager`, then waits on EventBus for a
  * `PayResultEvent` and routes onward according to the page's `formPage`. Most requests are wrapped
  * in `getPage().onLeave()` and `onEnter()`. `refreshUserAmount` chains into `refreshOrder`, which
- * may chain into `refreshDailyOrder`. A background `Timer` counts the page's `remainingSeconds`
+ * may chain into `refreshDailyOrder`. The last accepted coupon and balance choices are kept here,
+ * so changing one resends the other. A background `Timer` counts the page's `remainingSeconds`
  * down and hands each tick to the page's `countdownHandler` for display.
  */
 package net.sydevia.sydevia.business.main.page.daily;
@@ -60,6 +61,21 @@
      * reached zero, and every tick after that does nothing.
      */
     boolean countingDown = true;
+    /**
+     * Balance choice sent with the last order request the server accepted. Null until a request
+     * has been accepted.
+     */
+    private Boolean appliedBalanceChecked;
+    /**
+     * True once the server has accepted a choice made through `refreshCoupon`. It is kept apart
+     * from the ids because choosing no coupon and no journey card is a choice too.
+     */
+    private boolean couponChosen;
+    /**
+     * Ids of the accepted choice. Both stay null while `couponChosen` is false.
+     */
+    private String chosenCouponId;
+    private String chosenJourneyCardId;
 
     public DailyPrePayPresenter(DailyPrePayPage page) {
         super(page);
@@ -96,15 +112,21 @@
     }
 
     /**
-     * Reuses the balance choice the server last applied: it counts as checked when the current pay
-     * record's `account_amount` is above zero, e.g. 12.5 gives true and 0 gives false. Needs a
-     * non-null pre-order bean and pay record.
+     * Applies the user's coupon or journey card and keeps the balance choice of the last accepted
+     * request, even if the balance currently contributes nothing. Before any accepted request the
+     * balance counts as checked when the current pay record's `account_amount` is above zero, e.g.
+     * 12.5 gives true and 0 gives false; only that case needs a non-null pre-order bean and pay
+     * record.
      */
     public void refreshCoupon(String couponId, String journeyCardId) {
-        refreshDailyOrder(couponId, journeyCardId, User.get().getPreOrderBean().getPay_record().getAccount_amount() > 0);
+        boolean accountChecked = appliedBalanceChecked != null
+                ? appliedBalanceChecked
+                : User.get().getPreOrderBean().getPay_record().getAccount_amount() > 0;
+        requestDailyOrder(couponId, journeyCardId, accountChecked, true);
     }
 
     public void onBalanceChecked(boolean checked) {
+        // A coupon or journey card chosen earlier stays applied, see `refreshOrder`.
         refreshUserAmount(checked);
     }
 
@@ -147,7 +169,8 @@
     }
 
     public void reloadAmount() {
-        // A reload always treats the balance as checked.
+        // A reload always treats the balance as checked. A coupon or journey card chosen earlier
+        // stays applied.
         refreshUserAmount(true);
     }
 
@@ -176,21 +199,28 @@
 
     public void refreshOrder(boolean accountChecked) {
         getPage().onLeave();
-        // Fetches the order with no coupon or journey card and rebinds it. If the returned pay
-        // record carries a coupon, a second request is issued with that coupon's `uc_id`, so the
-        // totals include it.
-        User.get().getDaliyPlanOrder(null, null, accountChecked, new Order.OperateCallback() {
+        // Fetches the order with the user's accepted coupon or journey card and rebinds it. While
+        // the user has chosen nothing, both ids are null, and if the returned pay record carries a
+        // coupon, a second request is issued with that coupon's `uc_id`, so the totals include it.
+        // The choice is copied first, so the reply is handled by what this request contained.
+        boolean keepChoice = couponChosen;
+        String couponId = chosenCouponId;
+        String journeyCardId = chosenJourneyCardId;
+        User.get().getDaliyPlanOrder(couponId, journeyCardId, accountChecked, new Order.OperateCallback() {
             @Override
             public void onSuccess() {
                 getPage().onEnter();
-                getPage().getBinding().bindOrder(User.get().getPreOrderBean(), false);
+                appliedBalanceChecked = accountChecked;
+                getPage().getBinding().bindOrder(User.get().getPreOrderBean(),
+                        keepChoice && couponId == null);
                 if (null != getPage() && getPage().isResumed() && null != getPage().getBinding()) {
                     getPage().getBinding().bindAccount(User.get().getMoneyInfo(),
                             accountChecked);
                 }
                 // For example, a coupon with `uc_id` 88 leads to `refreshDailyOrder("88", null,
-                // accountChecked)`.
-                if (null != User.get().getPreOrderBean() && null != User.get().getPreOrderBean().getPay_record().getCoupon()) {
+                // accountChecked)`. A choice made by the user is never replaced this way.
+                if (!keepChoice && null != User.get().getPreOrderBean()
+                        && null != User.get().getPreOrderBean().getPay_record().getCoupon()) {
                     refreshDailyOrder(String.valueOf(User.get().getPreOrderBean().getPay_record().getCoupon().getUc_id()),
                             null, accountChecked);
                 }
@@ -228,15 +258,31 @@
     }
 
     /**
-     * The second argument to `bindOrder` is true only when no coupon id was passed.
+     * Recomputes the order with the given ids without remembering them as the user's choice.
      */
     public void refreshDailyOrder(String couponId, String journeyCardId, boolean accountChecked) {
+        requestDailyOrder(couponId, journeyCardId, accountChecked, false);
+    }
+
+    /**
+     * The second argument to `bindOrder` is true only when no coupon id was passed. With
+     * `chosenByUser` the ids are remembered, but only once the server has accepted them, so a
+     * rejected coupon is not sent again by the next balance change.
+     */
+    private void requestDailyOrder(String couponId, String journeyCardId, boolean accountChecked,
+                                   boolean chosenByUser) {
         AppLogger.debug("-------pay--------refreshMoney:" + couponId + " checkedJourneyCard:" + accountChecked);
         getPage().onLeave();
         User.get().getDaliyPlanOrder(couponId, journeyCardId, accountChecked, new Order.OperateCallback() {
             @Override
             public void onSuccess() {
                 getPage().onEnter();
+                appliedBalanceChecked = accountChecked;
+                if (chosenByUser) {
+                    couponChosen = true;
+                    chosenCouponId = couponId;
+                    chosenJourneyCardId = journeyCardId;
+                }
                 // 刷新费用计算
                 getPage().getBinding().bindOrder(User.get().getPreOrderBean(), couponId == null);
             }
